The thermometer's frame format is written out by hand in three separate ways. The commands are fixed byte arrays with precomputed checksums. `syncTime` packs the clock through strings of '0' and '1' into one static array that every processor instance overwrites. Incoming frames are checked and their record time is unpacked with their own masks and shifts.

Every outgoing command should be built fresh from its command code and payload. One checksum and one time layout should serve both directions. Incoming frames should be checked against the same frame definition, and the bytes on the wire should stay exactly as they are today.

Today the processor talks to the thermometer with four hard-coded command arrays: `startRecordCommand`, `stopRecordCommand`, `ackCommand` and `setTimeCommand`. The first three carry their checksums as literal bytes. For example, `ackCommand` ends in 0x01 0x31, which is 90 + 0x05 + 0x32 + 0xA0 = 305 = 0x131. That is correct, but nothing in the code ties those two bytes to the rule that `handleResponse` applies to incoming frames. A future command copied by hand could carry a wrong checksum, and the only sign would be a device that silently ignores it.

`setTimeCommand` is worse, because it is static and mutable. `syncTime` writes bytes 4 to 9 of that single array and then hands it to `writeCommand`, which passes it to `setValue` on the characteristic. The program creates one processor per MAC address, so several thermometers share that array. The platform characteristic probably keeps the array it is given rather than a copy. A second `syncTime`, on this instance or another, can then rewrite the bytes of a frame that has not yet gone out. The field's own doc comment already admits the sharing.

The time packing itself is hard to follow. `syncTime` turns each field into a string of '0' and '1' with `formatBits`, slices the strings across byte borders with `substring`, and parses each byte back with `Integer.parseInt(..., 2)`. `parseRecord` decodes exactly the same 32-bit layout from bytes 7 to 10 of a record, but with a different set of hand-derived masks such as `(rtnBytes[8] & 0x3E)>>1`. The two sides describe one layout twice, and nothing keeps them in step.

I want a single frame definition. That means a start byte, a header of four bytes (start, length, two command bytes), two checksum bytes and a checksum seed of 90. The command codes become named constants, both the ones sent and the ones received. A `buildFrame(cmd, payload)` helper allocates a new array for every call, fills the header, copies the payload and writes the checksum. A `checksum(frame)` helper sums the seed and every byte from index 1 up to, but not including, the last two. `buildFrame` and the validation in `handleResponse` both use it, so the rule exists once.

For the time, I define a shift and mask per field. Year minus 2000 is shift 26, mask 0x3F. Month is 22 and 0x0F, day 17 and 0x1F, hour 12 and 0x1F, minute 6 and 0x3F, second 0 and 0x3F. `packTime` ORs the masked fields into an int. `parseRecord` reads bytes 7 to 10 big-endian through a small `readInt` and pulls each field out with `timeField`. Masking each field before shifting reproduces what `formatBits` does now: it keeps only the low bits. A year before 2000 therefore still wraps into six bits and does not spill into the month. `formatBits` and `bit` serve only the old string packing, and nothing else uses them once it is gone.

I considered keeping the three fixed commands as static arrays and only copying `setTimeCommand` per call. That fixes the sharing but leaves the literal checksums and the two descriptions of the time layout. I also considered caching the built frames in static fields. Building a six-byte array on each write is trivial, though, and it guarantees that no two writes ever share bytes. The only shared value left is an empty `NO_PAYLOAD` array, which cannot be mutated.

`writeCommand(byte[])` stays as the single point that touches the characteristic and keeps its null check. A small `sendCommand(cmd, payload)` builds the frame and passes it on. `startRecording`, `stopRecording` and both acknowledgements in `handleResponse` go through it. `syncTime` still builds its frame itself, because it logs the hex before writing, and I keep the "setTimeCmd:" log text unchanged.

Every byte on the wire must stay the same. I worked out the frames to check. Start is 90+5+50+182 = 327 = 0x147, giving A5 05 32 B6 01 47. Stop is 326 = 0x146, giving A5 05 32 B5 01 46. Ack is 305, giving A5 05 32 A0 01 31. All three match the current literals. The set-time frame keeps its length byte of 9, because four payload bytes plus the header and the checksum make ten bytes. Its checksum covers bytes 1 to 7, as the current loop does. Its second field is still zero, so the clock is still set to the minute.

Take syncTime for 2023-03-15 13:45. The current string path gives year 010111, month 0011, day 01111, hour 01101, minute 101101 and second 000000. That yields bytes 5C DE DB 40, a sum of 90+9+50+179+92+222+219+64 = 925 = 0x39D, and the frame A5 09 32 B3 5C DE DB 40 03 9D. Under the new code, 23<<26 | 3<<22 | 15<<17 | 13<<12 | 45<<6 is 0x5CDEDB40, and the frame comes out identical. Going the other way, a record whose bytes 7 to 10 are 5C DE DB 40 decodes today to year 23+2000, month 3, day 15, hour 13, minute 45 and second 0. `timeField` on 0x5CDEDB40 gives the same six values.

Incoming validation moves onto the same definition, and that changes two cases. The minimum length becomes header plus checksum, six bytes, instead of 4. Today a 5-byte frame such as A5 04 31 00 8F passes every check: its sum is 90+4+0x31 = 143 = 0x8F with a high byte of 0, which matches bytes 3 and 4. Its "command" reads as 0x3100, so it reports `onSetDateTimeFinish` although it has no checksum bytes of its own. Under the new lines it is rejected with "data length error". Apart from the unsigned length comparison below, this is the only difference a listener could see, and it only affects frames that cannot be well formed.

The length byte is also compared unsigned, the way `buildFrame` writes it. Today `rtnBytes[1] != len - 1` compares a signed byte, so any frame of 129 bytes or more could never pass. That frame size is not used today, but the two directions should read the field the same way.

The switch statements change only in their case labels, which become the named constants. The fall-through from the indexed record into the plain record is deliberate and stays. So do the `len < 11` and `len < 5` checks and the order of acknowledgement and listener calls. The comments that cite 0x3211 and 0x3217 remain true, because the constants carry those values. The class header's description of a frame also still holds.

A test should pin the exact bytes written for `startRecording`, `stopRecording`, the acknowledgement after a live reading and `syncTime` for a fixed date, using the values above. It should run `syncTime` on two processors with different dates and check that the first written frame is not altered by the second. It should feed a record frame with a known packed time and check the decoded date, and feed the 5-byte frame above to check that no set-time callback fires. The existing test already drives `startRecording` and `stopRecording`. Because their bytes stay the same, it should keep passing unchanged.

@@ -35,14 +35,48 @@
 
 	private BluetoothGattCharacteristic writeCharacteristic;
 	
-	private static final byte[] startRecordCommand = new byte[] { (byte)0xA5, 0x05, 0x32, (byte)0xB6, 0x01, 0x47 };
-	private static final byte[] stopRecordCommand = new byte[] { (byte)0xA5, 0x05, 0x32, (byte)0xB5, 0x01, 0x46 };
-	/**
-	 * This array is static, so every syncTime call overwrites bytes 4 to 9 of the one array that
-	 * all instances share.
-	 */
-	private static final byte[] setTimeCommand = new byte[] { (byte)0xA5, 0x09, 0x32, (byte)0xB3, 0x00, 0x00, 0x00, 0x00, 0x00, 0x00 };
-	private static final byte[] ackCommand = new byte[] { (byte)0xA5, 0x05, 0x32, (byte)0xA0, 0x01, 0x31 };
+	/** First byte of every frame, in both directions. */
+	private static final byte FRAME_START = (byte)0xA5;
+	/** Start byte, length byte and the two-byte command code. */
+	private static final int FRAME_HEADER_LENGTH = 4;
+	/** Two checksum bytes close every frame, high byte first. */
+	private static final int FRAME_CHECKSUM_LENGTH = 2;
+	/** The checksum starts from this value before the frame bytes are added. */
+	private static final int CHECKSUM_SEED = 90;
+	/** Payload of the commands that carry none. It has no bytes, so sharing it is safe. */
+	private static final byte[] NO_PAYLOAD = new byte[0];
+
+	// Command codes written to the thermometer. Each command goes out as a frame built on the
+	// spot, so no frame bytes are shared between calls or between instances.
+	private static final int CMD_SET_TIME = 0x32B3;
+	private static final int CMD_STOP_RECORD = 0x32B5;
+	private static final int CMD_START_RECORD = 0x32B6;
+	private static final int CMD_ACK = 0x32A0;
+
+	// Command codes notified by the thermometer.
+	private static final int RSP_SET_TIME = 0x3100;
+	private static final int RSP_RECORD = 0x3211;
+	private static final int RSP_ERROR = 0x3214;
+	private static final int RSP_INDEXED_RECORD = 0x3217;
+	/** Ends a download with an empty list. */
+	private static final int RSP_NO_RECORDS = 0x3218;
+
+	// Layout of the packed 32-bit time used by the set-time command and by records, as a shift
+	// and a mask per field: year minus 2000 (6 bits), month (4), day (5), hour (5), minute (6)
+	// and second (6), most significant first. Fields cross byte borders.
+	private static final int YEAR_SHIFT = 26;
+	private static final int YEAR_MASK = 0x3F;
+	private static final int MONTH_SHIFT = 22;
+	private static final int MONTH_MASK = 0x0F;
+	private static final int DAY_SHIFT = 17;
+	private static final int DAY_MASK = 0x1F;
+	private static final int HOUR_SHIFT = 12;
+	private static final int HOUR_MASK = 0x1F;
+	private static final int MINUTE_SHIFT = 6;
+	private static final int MINUTE_MASK = 0x3F;
+	private static final int SECOND_SHIFT = 0;
+	private static final int SECOND_MASK = 0x3F;
+
 	private ArrayList<VUTemperature> records = new ArrayList<VUTemperature>();
 	/**
 	 * Index carried by the first indexed record of a download, used as the number of records to
@@ -119,6 +153,13 @@
 		}
 		writeCharacteristic.setValue(commandBytes);
 		connection.writeCharacteristic(writeCharacteristic);
+	}
+
+	/**
+	 * Builds a fresh frame for the command code and payload and writes it.
+	 */
+	private void sendCommand(int cmd, byte[] payload) {
+		writeCommand(buildFrame(cmd, payload));
 	}
 
 	public void syncTime(Date date) {
@@ -129,38 +170,14 @@
 		int day = c.get(Calendar.DATE);
 		int hour = c.get(Calendar.HOUR_OF_DAY);
 		int minute = c.get(Calendar.MINUTE);
-		// Packs year minus 2000 (6 bits), month (4), day (5), hour (5), minute (6) and a zero
-		// second (6) into 32 bits across bytes 4 to 7, most significant first.
-		String yearStr = formatBits((year-2000), 6);
-		String monthStr = formatBits(month, 4);
-		String dayStr = formatBits(day, 5);
-		String hourStr = formatBits(hour, 5);
-		String minuteStr = formatBits(minute, 6);
-		String secondStr = formatBits(0, 6);
-		
-		//byte4
-		String byte4 = yearStr + monthStr.substring(0, 2);
-		setTimeCommand[4] = (byte)Integer.parseInt(byte4, 2);
-		//byte5
-		String byte5 = monthStr.substring(2, 4) + dayStr + hourStr.substring(0, 1);
-		// Fields cross byte borders. Month 3 is 0011: its 00 ends byte 4 and its 11 starts byte 5.
-		// Hour 13 is 01101: its 0 ends byte 5 and 1101 starts byte 6.
-		setTimeCommand[5] = (byte)Integer.parseInt(byte5, 2);
-		//byte6
-		String byte6 = hourStr.substring(1, 5) + minuteStr.substring(0, 4);
-		setTimeCommand[6] = (byte)Integer.parseInt(byte6, 2);
-		//byte7
-		String byte7 = minuteStr.substring(4, 6) + secondStr;
-		setTimeCommand[7] = (byte)Integer.parseInt(byte7, 2);
-		//checksum
-		int sum= 90;
-		int len = setTimeCommand.length;
-		for(int i = 1;i<len-2;i++){
-			sum += setTimeCommand[i] & 0xFF;
-		}
-		setTimeCommand[len-1] = (byte)(sum%256);
-		setTimeCommand[len-2] = (byte)(sum/256);
-		
+		// The clock is set to the minute, so the second field is always sent as zero. The packed
+		// time is the whole payload, most significant byte first. For 2023-03-15 13:45 it is
+		// 5C DE DB 40, and the frame is A5 09 32 B3 5C DE DB 40 03 9D.
+		int packed = packTime(year, month, day, hour, minute, 0);
+		byte[] payload = new byte[] {
+				(byte)(packed >>> 24), (byte)(packed >>> 16), (byte)(packed >>> 8), (byte)packed };
+		byte[] setTimeCommand = buildFrame(CMD_SET_TIME, payload);
+
 		Log.v("HC700Processor","setTimeCmd:"+ Utility.byte2Hex(setTimeCommand));
 		writeCommand(setTimeCommand);
 	}
@@ -168,27 +185,73 @@
 	public void startRecording() {
 		records.clear();
 		recording = true;
-		writeCommand(startRecordCommand);
+		sendCommand(CMD_START_RECORD, NO_PAYLOAD);
 	}
 
 	public void stopRecording() {
 		records.clear();
 		recording = false;
-		writeCommand(stopRecordCommand);
-	}
-	
-	private String formatBits(int num, int totalBits) {
-		StringBuilder bf = new StringBuilder();
-		// Emits the low totalBits bits of num as 0 and 1 characters, most significant first, so
-		// formatBits(5, 4) gives 0101. Higher bits are dropped.
-		for(int i = totalBits-1; i>=0; i--){
-		  bf.append(bit(num, i));
-		}
-		return bf.toString();
-	}
-	
-	private int bit(int num, int offset){
-		return (num>>offset)&0x01;
+		sendCommand(CMD_STOP_RECORD, NO_PAYLOAD);
+	}
+	
+	/**
+	 * Builds a complete frame in a new array: the start byte, the length byte (the number of
+	 * bytes after the start byte), the command code high byte first, the payload and the
+	 * checksum. For example CMD_ACK with no payload gives A5 05 32 A0 01 31.
+	 */
+	private static byte[] buildFrame(int cmd, byte[] payload) {
+		byte[] frame = new byte[FRAME_HEADER_LENGTH + payload.length + FRAME_CHECKSUM_LENGTH];
+		frame[0] = FRAME_START;
+		frame[1] = (byte)(frame.length - 1);
+		frame[2] = (byte)(cmd >> 8);
+		frame[3] = (byte)cmd;
+		System.arraycopy(payload, 0, frame, FRAME_HEADER_LENGTH, payload.length);
+		int sum = checksum(frame);
+		frame[frame.length - 2] = (byte)(sum / 256);
+		frame[frame.length - 1] = (byte)(sum % 256);
+		return frame;
+	}
+
+	/**
+	 * Sums CHECKSUM_SEED and every byte from the length byte up to, but not including, the two
+	 * checksum bytes. A frame carries sum / 256 and then sum % 256 in its last two bytes.
+	 */
+	private static int checksum(byte[] frame) {
+		int sum = CHECKSUM_SEED;
+		for (int i = 1; i < frame.length - FRAME_CHECKSUM_LENGTH; i++) {
+			sum += frame[i] & 0xFF;
+		}
+		return sum;
+	}
+
+	/**
+	 * Packs a time into the device's 32-bit layout. Each field keeps only its low bits, so a
+	 * year before 2000 wraps within its six bits instead of spilling into the month.
+	 */
+	private static int packTime(int year, int month, int day, int hour, int minute, int second) {
+		return ((year - 2000) & YEAR_MASK) << YEAR_SHIFT
+				| (month & MONTH_MASK) << MONTH_SHIFT
+				| (day & DAY_MASK) << DAY_SHIFT
+				| (hour & HOUR_MASK) << HOUR_SHIFT
+				| (minute & MINUTE_MASK) << MINUTE_SHIFT
+				| (second & SECOND_MASK) << SECOND_SHIFT;
+	}
+
+	/**
+	 * Reads one field of a packed time.
+	 */
+	private static int timeField(int packed, int shift, int mask) {
+		return (packed >>> shift) & mask;
+	}
+
+	/**
+	 * Reads four bytes from offset as an int, most significant byte first.
+	 */
+	private static int readInt(byte[] bytes, int offset) {
+		return (bytes[offset] & 0xFF) << 24
+				| (bytes[offset + 1] & 0xFF) << 16
+				| (bytes[offset + 2] & 0xFF) << 8
+				| (bytes[offset + 3] & 0xFF);
 	}
 	
 	private void handleResponse(byte[] rtnBytes) {
@@ -197,26 +260,25 @@
 			return;
 		}
 		// 数据异常判断
-		if (rtnBytes == null || rtnBytes.length < 4) {
+		// A frame needs at least its header and its checksum.
+		if (rtnBytes == null || rtnBytes.length < FRAME_HEADER_LENGTH + FRAME_CHECKSUM_LENGTH) {
 			Log.e("HC700Processor", "data length error");
 			return;
 		}
-		if (rtnBytes[0] != (byte) 0xA5) {
+		if (rtnBytes[0] != FRAME_START) {
 			Log.e("HC700Processor", "SB error");
 			return;
 		}
 		int len = rtnBytes.length;
-		// Byte 1 counts the bytes after byte 0, for example 5 for a 6-byte frame.
-		if (rtnBytes[1] != len - 1) {
+		// Byte 1 counts the bytes after byte 0, for example 5 for a 6-byte frame. It is read
+		// unsigned, as buildFrame writes it.
+		if ((rtnBytes[1] & 0xFF) != len - 1) {
 			Log.e("HC700Processor", "data length error");
 			return;
 		}
 
 		// 检验码验证
-		int sum = 90;
-		for (int i = 1; i < len-2; i++) {
-			sum += rtnBytes[i] & 0xFF;
-		}
+		int sum = checksum(rtnBytes);
 		if (sum % 256 != (rtnBytes[len - 1] & 0xFF)
 				|| sum / 256 != (rtnBytes[len - 2] & 0xFF)) {
 			Log.e("HC700Processor", "checksum error");
@@ -233,21 +295,21 @@
 		int recordIndex = 0;
 		// The command code is bytes 2 and 3 read big-endian, so 0x32 0x11 gives 0x3211.
 		switch (cmd) {
-		case 0x3100: {
+		case RSP_SET_TIME: {
 			dataListener.onSetDateTimeFinish(deviceId, true);
 			Log.v("HC700Processor", "set time success");
 			return;
 		}
 		// There is no break here. After reading the index from the high nibble of byte 4, it runs
 		// the 0x3211 steps, while cmd stays 0x3217 for the second switch.
-		case 0x3217:
+		case RSP_INDEXED_RECORD:
 			// 带序号，继续按0x3211解析
 			if (len < 11) {
 				Log.e("HC700Processor", "data length error");
 				return;
 			}
 			recordIndex = (rtnBytes[4] & 0xF0)>>4;
-		case 0x3211:
+		case RSP_RECORD:
 			if (len < 11) {
 				Log.e("HC700Processor", "data length error");
 				return;
@@ -256,21 +318,21 @@
 			// Live readings are acknowledged even when parseRecord drops a duplicate. During a
 			// download no acknowledgement is sent here.
 			if(!recording) {
-				writeCommand(ackCommand);
+				sendCommand(CMD_ACK, NO_PAYLOAD);
 			}
 			break;
-		case 0x3214: {
+		case RSP_ERROR: {
 			if (len < 5) {
 				Log.e("HC700Processor", "data length error");
 				return;
 			}
 			// Error frames are acknowledged before the code in byte 4 is reported.
-			writeCommand(ackCommand);
+			sendCommand(CMD_ACK, NO_PAYLOAD);
 			VUError error = parseError(rtnBytes);
 			dataListener.onErrorReceived(deviceId, VUTemperature.class, error);
 			return;
 		}
-		case 0x3218:
+		case RSP_NO_RECORDS:
 			recording = false;
 			dataListener.onRecordDataReceived(deviceId, new ArrayList<>(), VUTemperature.class);
 			return;
@@ -280,7 +342,7 @@
 		if(record != null) {
 			record.setIndex(recordIndex);
 			switch (cmd) {
-				case 0x3211:
+				case RSP_RECORD:
 					// A plain record that arrives during a download ends the download with that
 					// record added to the list.
 					if(recording) {
@@ -291,7 +353,7 @@
 						dataListener.onDataReceived(deviceId, record);
 					}
 					break;
-				case 0x3217:
+				case RSP_INDEXED_RECORD:
 					// The first indexed record sets the expected count. For example, a first index
 					// of 3 delivers the list when the third record arrives, with a progress update
 					// after each record.
@@ -312,12 +374,14 @@
 	private VUTemperature parseRecord(byte[] rtnBytes, int cmd) {
 		// rtnBytes[4]: 标志, rtnBytes[5]~[6]: 温度值, rtnBytes[7]~[10]: 时间
 		// 数据时间判断
-		int year = 2000 + ((rtnBytes[7] & 0xFC)>>2);
-		int month = ((rtnBytes[7] & 0x03)<<2) + ((rtnBytes[8] & 0xC0)>>6);
-		int day = (rtnBytes[8] & 0x3E)>>1;
-		int hour = ((rtnBytes[8] & 0x01)<<4) + ((rtnBytes[9] & 0xF0)>>4);
-		int minute = ((rtnBytes[9] & 0x0F)<<2) + ((rtnBytes[10] & 0xC0)>>6);
-		int second = (rtnBytes[10] & 0x3F);
+		// Bytes 7 to 10 hold the packed time in the same layout that syncTime writes.
+		int packed = readInt(rtnBytes, 7);
+		int year = 2000 + timeField(packed, YEAR_SHIFT, YEAR_MASK);
+		int month = timeField(packed, MONTH_SHIFT, MONTH_MASK);
+		int day = timeField(packed, DAY_SHIFT, DAY_MASK);
+		int hour = timeField(packed, HOUR_SHIFT, HOUR_MASK);
+		int minute = timeField(packed, MINUTE_SHIFT, MINUTE_MASK);
+		int second = timeField(packed, SECOND_SHIFT, SECOND_MASK);
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.YEAR, year);
 		c.set(Calendar.MONTH, month - 1);
